Starting Wi-Fi configuration again on the binding page, by showing the page once more or by tapping rescan, inherits leftovers from the previous attempt. A countdown still in progress is restarted with its old duration and can time out twice, devices found earlier make the same devices look already handled, and the tips view never returns. Each attempt should start fresh, while devices already bound stay listed. Once an attempt has ended, late scan results should be ignored, so no second success dialog or bind follows, and a late bound device should only join the list. An unknown configuration type should leave no old countdown running.

The page can go through configuration more than once in its lifetime. Showing it again stops the earlier processor and creates a new one, and tapping rescan calls startScan on the processor that already exists. Both paths then call startCountdown. What neither path does is put the rest of the fragment's state back to where a first attempt would find it, and that is the common cause behind several separate symptoms.

The countdown is the clearest of them. startCountdown only builds a LoadingCountdownTimer when countDownTimer is null, and otherwise calls start on the one it has. The field goes back to null in the success dialog and in onBindTimeout, so a finished attempt is fine. An attempt that is interrupted by a second showing is not, because that path stops the processor and leaves the timer alone.

Calling start on a platform CountDownTimer that is still counting does not replace the count. It moves the stop time and posts another tick message next to the one already pending, so two chains of ticks run and each of them reaches the finish. LoadingCountdownTimer calls fragment.onBindTimeout(), probably from its finish callback, so the timeout handling would run twice for one attempt. That method decides about fail pages, and it is not written to be repeated.

The duration is wrong as well. Suppose the timer is built while timeoutMillis is 60000 and the page is shown again 20 seconds later with timeoutMillis now at 120000. Under the present lines the existing object is reused, so it counts 60 seconds from the second start, half of what is intended. With a timer built on every start, the old one is cancelled and the new one counts the full 120000 ms, with a single finish.

The second leftover is foundDevices. New scan results are probably judged by whether that list has grown or the filter reports something new. Take a first pass that finds two devices, of which one binds and one fails, followed by a rescan that finds the same two. With the old list still in place the comparison is 2 against 2, and unless the filter calls one of them new, nothing is handed to BindManager and the failed device gets no second chance. Starting from an empty list the comparison is 2 against 0, and the devices are handled.

The third is resultShown. The rescan branch hides both layout_research and tv_tips, and the first bound device is supposed to bring the tips back. After one successful bind the flag stays true for good, so a device bound during the rescan joins the list while the tips stay hidden. The flag is meant to cover one attempt but actually covers the life of the fragment.

I want one place that says what a fresh attempt means, and one that says what ending it means. beginRun gives foundDevices a new list, clears resultShown and marks the run as active. endRun marks it inactive, stops the processor, cancels the countdown and hides the loading layout. The second is the tail of showSuccessDialog plus the flag, so that method can simply call it and the two teardown sequences cannot drift apart.

For foundDevices I assign a new ArrayList instead of clearing the old one. BindManager receives that same list object, and it may still be working through it when the user taps rescan; I have not checked how it uses the reference. Leaving the old object untouched avoids the question at no cost. Handing over devices that are already bound should be harmless too, since onDeviceBound skips anything selectedDevices contains, though BindManager's own treatment of repeats is worth a look.

I deliberately leave selectedDevices alone. A device bound in an earlier attempt really is bound, and dropping it from the list would tell the user something false. The contains check already keeps it from appearing twice when it is reported again.

The active flag also closes the other end of an attempt. In onDevicesScanned nothing asks whether the attempt is already over, so a result that was on its way when the processor was stopped is treated like any other. For type 11 that can mean a second success dialog on top of the first. With the check in front, the first match opens the dialog and ends the run, and the next result returns at once. The same check keeps a scan that lands after the timeout from starting a bind nobody is waiting for.

Bound callbacks need a different rule, because they report a fact and not a candidate. I keep adding those devices to the list whenever they come, but the switch from research controls to tips now needs an active run. Without that condition, clearing resultShown per run would introduce a fault: a rescan that times out and is followed by a late bound device would take the research controls away again.

The order in onPageShown matters. endRun comes before ConfigFactory.create, while configProcessor still refers to the old processor, and beginRun comes only once a processor exists. If the factory returns null, the old countdown is gone, its loading layout is hidden and the run stays inactive, whereas today the old timer keeps counting towards a timeout for an attempt that has been abandoned. On the rescan path beginRun precedes startScan, so a result delivered immediately is still accepted.

In onBindTimeout I keep setting countDownTimer to null before calling endRun. The timer has finished by then, so there is nothing to cancel, and with the field null endRun skips the countdown part and leaves the loading layout as that method leaves it today. An alternative would be to cancel the timer only in onPageShown, but that fixes one symptom and leaves the stale list, the stale flag and the late results behind. Telling a late result of a stopped processor from one of its successor would need a listener per run, which I consider out of proportion here.

Tests should pin down the transitions. Showing the page twice while the countdown is active should give one timeout with the second duration. A rescan that finds the same two devices should reach BindManager again, and a bind during it should show the tips. Two matching results in type 11 should open one dialog. A scan after the timeout should change nothing, while a device bound after it should appear in the list with the research controls still in place.

@@ -109,20 +109,58 @@
     }
 
     private void startCountdown() {
-        // The timer is created once and reused. showSuccessDialog and onBindTimeout set it to null,
-        // so the next start builds a new one with the current timeoutMillis.
-        if (countDownTimer == null) {
-            countDownTimer = new LoadingCountdownTimer(this, timeoutMillis, 1000);
-        }
-
+        // Every start builds its own timer from the current timeoutMillis. One that is still
+        // counting is cancelled first, because starting it again would leave two countdowns
+        // running side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new LoadingCountdownTimer(this, timeoutMillis, 1000);
         countDownTimer.start();
         findContentView(R.id.layout_loading).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ensures the switch to the tips view happens only once, on the first bound device.
+     * Marks the start of a configuration or rescan run and drops what the previous run left
+     * behind. Must be called before the processor starts, so that its first result is accepted.
+     * selectedDevices is kept, because devices bound in an earlier run are still bound.
+     */
+    private void beginRun() {
+        // A scan counts as new when it finds more devices than foundDevices held before, so the
+        // leftovers of an earlier run would hide devices that are found again. The list is replaced
+        // and not cleared, because BindManager may still be using the old one.
+        foundDevices = new ArrayList<ScanDeviceModel>();
+        resultShown = false;
+        running = true;
+    }
+
+    /**
+     * Ends the current run, if there is one: stops the processor, cancels a countdown that is
+     * still counting and hides its loading view. Scan results arriving later are ignored.
+     */
+    private void endRun() {
+        running = false;
+        if (configProcessor != null) {
+            configProcessor.stop();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            findContentView(R.id.layout_loading).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ensures the switch to the tips view happens only once per run, on the first device bound
+     * in it.
      */
     boolean resultShown;
+
+    /**
+     * True from beginRun until the run ends by success, by timeout or by a new showing of the page.
+     */
+    private boolean running;
 
 
     private void showSuccessDialog() {
@@ -148,14 +186,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelVisibility(View.GONE);
 
-        if (configProcessor != null) {
-            configProcessor.stop();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            findContentView(R.id.layout_loading).setVisibility(View.GONE);
-        }
+        // The run is over, so a further matching result does not open a second dialog.
+        endRun();
     }
 
     @Override
@@ -166,9 +198,9 @@
     @Override
     public void onDeviceBound(ScanDeviceModel device) {
         log("绑定成功：" + device.toString());
-        // Only the first bound device switches from the research controls to the tips; later ones
-        // just join the list.
-        if (!resultShown) {
+        // Only the first device bound in a run switches from the research controls to the tips.
+        // Later ones, and any bound after the run has ended, just join the list.
+        if (running && !resultShown) {
             findContentView(R.id.tv_tips).setVisibility(View.VISIBLE);
             findContentView(R.id.layout_research).setVisibility(View.GONE);
             resultShown = true;
@@ -191,6 +223,12 @@
 
     @Override
     public void onDevicesScanned(List<ScanDeviceModel> devices, DeviceFilter filter) {
+        // A result may still be on its way when the processor is stopped. Once the run has ended it
+        // must neither open another dialog nor start another bind.
+        if (!running) {
+            return;
+        }
+
         // A null filter, null list or empty list leaves foundDevices as it was, because it is
         // cleared only below this check.
         if (filter == null || devices == null || devices.size() <= 0) {
@@ -267,10 +305,9 @@
      * 到时间
      */
     public void onBindTimeout() {
+        // The timer has already finished, so endRun has no countdown left to cancel.
         countDownTimer = null;
-        if (configProcessor != null) {
-            configProcessor.stop();
-        }
+        endRun();
         // In type 11 the fail page appears only when a feed id was configured; otherwise the
         // timeout shows nothing.
         if (type == 11) {
@@ -327,13 +364,13 @@
             // values, such as isRetry.
             configParams = ((AddDeviceActivity) getActivity()).getConfigParams();
             if (configParams.canConfig) {
-                // The configuration of an earlier showing of this page stops before a new one
-                // starts.
-                if (configProcessor != null) {
-                    configProcessor.stop();
-                }
+                // The run of an earlier showing of this page ends, with its countdown, before a new
+                // one starts. With an unknown config type no new run begins.
+                endRun();
                 configProcessor = ConfigFactory.create(configParams.productModel.getConfig_type());
                 if (configProcessor != null) {
+                    beginRun();
+
                     // On retry, the processor's successor is used when it has one; otherwise the
                     // first processor runs again.
                     if (configParams.isRetry) {
@@ -383,6 +420,9 @@
 
                     findContentView(R.id.layout_research).setVisibility(View.GONE);
                     findContentView(R.id.tv_tips).setVisibility(View.GONE);
+                    // A rescan is a run of its own, so devices that failed to bind before are
+                    // handled again when they are found again.
+                    beginRun();
                     configProcessor.startScan();
                     startCountdown();
                 }
